The phone login dialog shows a user-agreement row with a check box, but nothing reads that box. A user can request an SMS code and log in without ever ticking it, so the agreement row is decoration only. In login mode, asking for a code and logging in should both require the box to be ticked. When it is not ticked, the user should be told why and the agreement row should draw attention. The login button should also look disabled until the user agrees. Bind mode hides the row and must behave exactly as it does now.

The dialog has two modes chosen by `TAG`. `initViewLogin()` shows `llRule`, the user-agreement row. `initViewBind()` hides it with `View.GONE`. The `checkBox` field is bound by ButterKnife, but no code here reads it. `refreshPhoneCode()` checks only that the phone string is non-empty and passes `Utils.isPhoneNumberValid`. It then sets `freeTime = 60`, disables `phoneCodeBt` and sends the request. `phoneLogin()` validates the number, then checks that the code is non-empty, and then sends the login. So in login mode the agreement is shown but never enforced. A user who ignores the box, or who unticks it, logs in the same way as one who agrees.

The fix is an agreement gate on both login-mode actions, plus a visual cue on the login button. I put the gate in one private helper, `isRuleAccepted()`. It returns true straight away when `TAG == TAG_BINDPHONE`, because that mode hides the row and the user cannot tick it. Otherwise it returns `checkBox.isChecked()`. When the box is not ticked, the helper first shows a toast, "请先阅读并同意用户协议", through `AppToast.showText`, with the same `AppToast.LENGTH_SHORT` the other validation messages use. It then plays `YoYo.with(Techniques.Shake).duration(500)` on `llRule`, so the user sees where to act. YoYo and Techniques are already imported for the bounce in `show()`, so no new animation dependency is needed.

I could have placed the check in `onClick`, in front of the `refreshPhoneCode()` and `phoneLogin()` calls. But `refreshPhoneCode()` is public. Putting the gate inside the two methods covers any path that reaches them, not only the button. The helper's bind-mode shortcut also means that calling it from a path shared with bind mode could never block a bind.

Order matters inside each method. In `refreshPhoneCode()` the agreement check goes after the phone validation and before `freeTime = 60`. That placement is the important part. If the check came after `freeTime` was set, a refused request would leave `freeTime` at 60. The next tap on the code button would then hit the `freeTime < 0` test in `onClick`, and the user would get the wait warning even though no code was ever requested. With the check first, a refusal leaves `freeTime` at -1 and the button clickable, so the next tap is a clean retry once the user has agreed. Keeping the phone checks first also keeps today's messages for an empty or invalid number in front of the agreement message.

In `phoneLogin()` the check goes after the code-empty check and just before the `JSONObject params` block. The existing order stays: number, then code. The agreement comes last, and nothing is sent when it fails. The comment at the top of `phoneLogin()` says it validates the number, then the code. I extend that comment to mention the agreement, so it stays true.

Here are two examples with the number 13800138000 and the box unticked. Today, a tap on the code button sets `freeTime` to 60, makes `codeView` visible and sends `LOGIN_PHONE_CODE` with the key "phone". With the change, that tap shows the agreement toast, shakes `llRule`, leaves `freeTime` at -1 and sends nothing. A later tap on the login button with code 1234 today sends `LOGIN_PHONE_APP_REFRESH_TOKEN` with "phone" and "code". With the change, it shows the same toast and shake instead. Once the box is ticked, both taps behave exactly as they do today. With an empty number and the box unticked, the user still sees "请输入手机号" first, as now.

For the visual cue, `initViewLogin()` registers a `CompoundButton.OnCheckedChangeListener` on `checkBox`. The listener calls `refreshLoginBtState()`, which sets `loginBt` alpha to 1 when the box is ticked and 0.5 when it is not. `initViewLogin()` also calls `refreshLoginBtState()` once after registering, so the first frame already matches the box. I dim the button rather than disabling it. If `loginBt` were not clickable, a tap on it would do nothing and give no explanation. A dimmed but clickable button still reaches `phoneLogin()`, and the toast there says why the login is refused. The listener type needs `android.widget.CompoundButton`, so I add that import next to `CheckBox`.

Bind mode gets no listener and no alpha change. `initViewBind()` stays as it is, with the bind icon and the hidden row. I only extend its comment to say that hiding the row also means the agreement is not required there. `refreshBindPhoneCode()` and `phoneBind()` do not call the helper, so binding a phone number from the personal-center screen keeps its current flow. The comment on `refreshBindPhoneCode()` currently says it differs from `refreshPhoneCode` only in the "phone_num" key and the endpoint. That is no longer true, so it now also names the skipped agreement check.

The initial ticked state comes from the layout. The dialog does not force it either way, and this change does not either. If the layout ticks the box by default, users who never touch it see no difference. If the layout leaves it unticked, they now must tick it before logging in, which is what the task asks for. The result is only as strict as that default.

`dismiss()` resets the countdown and the code button, but I leave the box alone. A user who agreed and closed the dialog should not have to agree again when the same instance is shown. Several screens keep a `LoginDialog` field, though each one shown creates a new instance before calling `show()`.

The header comment of the class describes the whole flow, so I add a sentence about the agreement gate and the dimmed button. I also widen the javadoc of `refreshPhoneCode()` to say it validates the agreement as well as the number. Callers see no signature change. Both constructors, `show()`, `dismiss()` and the public `TAG_LOGIN` and `TAG_BINDPHONE` fields stay as they are. `new LoginDialog(context)` and `new LoginDialog(this, LoginDialog.TAG_BINDPHONE)` still compile and open the same dialogs.

No server-facing data changes. The request keys, the endpoints and the stored token keys are the same. The only difference is that in login mode some requests are no longer sent when the user has not agreed.

A test should pin down four things. First, in login mode with the box unticked, `refreshPhoneCode()` with a valid number leaves `freeTime` at -1, leaves `phoneCodeBt` clickable and sends nothing. Second, `phoneLogin()` with a valid number and code sends nothing while the box is unticked. Third, ticking the box sets `loginBt` alpha to 1, and unticking sets it to 0.5. Fourth, in bind mode `refreshBindPhoneCode()` and `phoneBind()` proceed whatever the box shows. It is also worth checking that an empty number still yields the empty-number toast rather than the agreement toast, so the order of messages holds.

@@ -6,6 +6,8 @@
  * login button sends the number and code. A successful login stores the returned tokens, posts an
  * event, requests user info and closes the dialog. A first-time login then asks for points and
  * shows a SigninDialog. dismiss() stops the countdown so the dialog can be reopened.
+ * In login mode both the code request and the login require the user-agreement box to be
+ * ticked; until it is, the login button is dimmed and a refused tap shakes the agreement row.
  */
 package com.dorvero.chain.ui.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -202,7 +205,8 @@
     }
 
     /**
-     * Bind mode swaps the submit image and hides the user-agreement row.
+     * Bind mode swaps the submit image and hides the user-agreement row, so the agreement is not
+     * required there.
      */
     private void initViewBind() {
         loginBt.setImageResource(R.drawable.bind_bt_icon);
@@ -212,6 +216,38 @@
     private void initViewLogin() {
         loginBt.setImageResource(R.drawable.login_bt_icon);
         llRule.setVisibility(View.VISIBLE);
+        // The login button follows the agreement box so it looks disabled until the user agrees.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshLoginBtState();
+            }
+        });
+        refreshLoginBtState();
+    }
+
+    /**
+     * Dims the login button while the agreement box is not ticked. The button stays clickable so
+     * a tap still reaches phoneLogin(), which explains why the login is refused.
+     */
+    private void refreshLoginBtState() {
+        loginBt.setAlpha(checkBox.isChecked() ? 1f : 0.5f);
+    }
+
+    /**
+     * Login mode requires the user-agreement box to be ticked. When it is not, the user gets a
+     * toast and the agreement row shakes. Bind mode hides the row and always passes.
+     */
+    private boolean isRuleAccepted() {
+        if (TAG == TAG_BINDPHONE) {
+            return true;
+        }
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        AppToast.showText(context, "请先阅读并同意用户协议", AppToast.LENGTH_SHORT);
+        YoYo.with(Techniques.Shake).duration(500).playOn(llRule);
+        return false;
     }
 
     /**
@@ -335,8 +371,8 @@
     }
 
     /**
-     * Login-mode code request: validates the number, sends it under the key "phone", and starts
-     * the countdown only when the server answers with success.
+     * Login-mode code request: validates the number and the agreement, sends the number under the
+     * key "phone", and starts the countdown only when the server answers with success.
      */
     public void refreshPhoneCode() {
         String phoneStr = phone.getText().toString();
@@ -345,6 +381,10 @@
             return;
         } else if (!Utils.isPhoneNumberValid(phoneStr)) {
             AppToast.showText(context, "手机号非法", AppToast.LENGTH_SHORT);
+            return;
+        }
+        // Checked before freeTime is set, so a refusal leaves the code button free to retry.
+        if (!isRuleAccepted()) {
             return;
         }
         // The countdown value and the disabled button are set before the request is sent, so a
@@ -374,8 +414,9 @@
     }
 
     /**
-     * Bind-mode twin of refreshPhoneCode with the same gating and failure reset; it differs only
-     * in the "phone_num" key and the endpoint.
+     * Bind-mode twin of refreshPhoneCode with the same gating and failure reset; it differs in
+     * the "phone_num" key, the endpoint, and in skipping the agreement check, since bind mode
+     * hides the agreement row.
      */
     public void refreshBindPhoneCode() {
         String phoneStr = phone.getText().toString();
@@ -411,8 +452,8 @@
      * 登陆
      */
     private void phoneLogin() {
-        // Validates the number, then the code, and stops at the first failure with a toast, so no
-        // request is made with missing input.
+        // Validates the number, then the code, then the agreement, and stops at the first failure
+        // with a toast, so no request is made with missing input or without consent.
         String phoneStr = phone.getText().toString();
         if (TextUtils.isEmpty(phoneStr)) {
             AppToast.showText(context, "请输入手机号", AppToast.LENGTH_SHORT);
@@ -424,6 +465,9 @@
         String phoneCodeStr = phoneCode.getText().toString();
         if (phoneCodeStr.isEmpty()) {
             AppToast.showText(context, context.getString(R.string.input_phone_code), AppToast.LENGTH_SHORT);
+            return;
+        }
+        if (!isRuleAccepted()) {
             return;
         }
         JSONObject params = new JSONObject();
